Logging out gives up at the first network hiccup. If the single POST to the logout endpoint fails with an I/O error, the caller gets -3 straight away. A brief connectivity drop then leaves the server-side session alive even though the user asked to sign out. Logout should try a few more times, with a growing pause between tries, before it reports -3. Protocol errors and JSON problems should still be reported at once, and a successful response should be handled exactly as it is today.

Today run() builds one JSON body with the user id, the stored opAuth token and the client tag. It signs it through AppConfig.signJson, appends AppConfig.buildSignature to the logout path and makes one blocking call to NetConUtil.sendPostRequestByJson. Any other IOException from that call goes to the last catch and becomes ResultDispatcher.sendCode(handler, 11, -3). There is no second chance. For logout this matters more than for most calls: if the request never reaches the server, the token stays valid there while the app believes the user has left.

The work already runs on its own thread, which AccountApi starts with new Thread(new LogoutRunnable(this, id, handler)). So blocking a little longer to retry costs the UI nothing. That makes retrying inside the runnable the natural place. Pushing retries into every caller of AccountApi.logout would duplicate the policy, and NetConUtil is shared by many requests that may not want it.

I split the request into two private helpers. buildRequestBody() puts id, auth and client and returns the result of AppConfig.signJson. postWithRetry() loops up to MAX_ATTEMPTS (3). On each pass it builds a fresh body and path, then calls sendPostRequestByJson. I rebuild and re-sign on every attempt instead of reusing one signed object. signJson probably stamps something time- or nonce-related into the body, and resending a stale signature could be rejected for reasons that have nothing to do with the network. Rebuilding also rereads UserHelper.getOpAuthToken(), which is harmless.

Only plain IOException is retried. ClientProtocolException is a subclass of IOException, so postWithRetry catches it first and rethrows it untouched. A protocol violation is not transient, and repeating it only delays the same -3. JSON building errors from buildRequestBody are not caught in the loop at all. They reach run() and still produce -1 exactly as now. Between attempts the thread sleeps RETRY_DELAY_MS (1000 ms) and the delay doubles each time, so the waits are 1000 ms and then 2000 ms. After the third failure the last IOException is rethrown, and run() turns it into -3 as before.

If the thread is interrupted while sleeping, I restore the interrupt flag and rethrow the pending IOException instead of swallowing the interrupt. The caller then gets the usual -3 promptly, and whoever interrupted the thread can still see the flag. I considered retrying on an empty or null response string too. But JSON.parseObject on that already yields a null result, which maps to -1 today, and a response did arrive, so it is not a network failure. I leave that path alone.

run() itself shrinks at the top: jsongStr now comes from postWithRetry(), and everything after the LogUtils.d line is untouched. The parse, the null check sending -1, sendResult with data.getResult() and the outer catches keep their order and codes. The ClientProtocolException catch in run() remains legal because postWithRetry declares IOException. The file header and the inline comment about blocking both become false. The header must now say that network errors are retried before -3 is sent and that protocol errors are not. The blocking comment must mention that the wait can span several attempts. LogoutTypeRef2 still receives this, and the constructor is unchanged.

For example, suppose the server is unreachable on the first try and answers on the second. Today the handler immediately gets what 11 with -3. With the new lines the thread logs "logout attempt 1 failed, retrying", sleeps 1000 ms and posts again. It then parses the response and calls sendResult(handler, 11, data.getResult(), data). If the server stays unreachable, today's -3 arrives after one failed request. Now it arrives after three requests and about 3000 ms of waiting, with the same code.

A test should stub NetConUtil to throw IOException a given number of times. It should check that two failures followed by success deliver the parsed result, and that three failures deliver -3 after exactly three calls. It should check that a ClientProtocolException delivers -3 after a single call, and that each attempt carries a freshly signed body. Interrupting the thread during the pause should yield -3 with the interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Runs on the thread started by AccountApi.logout and makes a blocking, signed JSON POST, then
  * posts the outcome to the caller's Handler with what 11. The body carries the user id, the stored
- * opAuth token and a client tag. Network and protocol errors send -3. JSON building errors,
+ * opAuth token and a client tag. Network errors are retried up to MAX_ATTEMPTS times with a
+ * doubling pause, then send -3. Protocol errors are not retried and send -3. JSON building errors,
  * fastjson errors and a null parse send -1. A parsed response sends its result value with the
  * data.
  */
@@ -28,6 +29,11 @@
 	final String userId;
 	final Handler handler;
 
+	// 网络失败时的最大尝试次数
+	private static final int MAX_ATTEMPTS = 3;
+	// 两次尝试之间的初始等待时间（毫秒），每次翻倍
+	private static final long RETRY_DELAY_MS = 1000L;
+
 	LogoutRunnable(AccountApi owner, String userId, Handler handler) {
 		this.owner = owner;
 		this.userId = userId;
@@ -39,17 +45,10 @@
 	@SuppressWarnings("unchecked")
 	public void run() {
 		String jsongStr;
-		JSONObject jsonObject = new JSONObject();
 		try {
-			jsonObject.put("id", userId);
-			jsonObject.put("auth",UserHelper.getOpAuthToken());
-			jsonObject.put("client", "app");
-			jsonObject = AppConfig.signJson(jsonObject);
-			String path = AppConfig.getCmsUrl() + "/api/2/logout?"
-					+ AppConfig.buildSignature(jsonObject);
-			// Blocks until the server answers, which is why AccountApi runs this runnable on its
-			// own thread.
-			jsongStr = NetConUtil.sendPostRequestByJson(path, jsonObject);
+			// Blocks until the server answers or every attempt has failed, which is why AccountApi
+			// runs this runnable on its own thread.
+			jsongStr = postWithRetry();
 			LogUtils.d("jsongStr=" + jsongStr);
 			try {
 				SingleResult<String> data = (SingleResult<String>) JSON
@@ -69,11 +68,48 @@
 			ResultDispatcher.sendCode(handler, 11, -1);
 			e1.printStackTrace();
 		} catch (ClientProtocolException e) {
+			// 协议错误不重试
 			e.printStackTrace();
 			ResultDispatcher.sendCode(handler, 11, -3);
 		} catch (IOException e) {			
+			// 所有尝试均失败
 			e.printStackTrace();
 			ResultDispatcher.sendCode(handler, 11, -3);
 		}
 	}
+
+	private JSONObject buildRequestBody() throws org.json.JSONException {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("id", userId);
+		jsonObject.put("auth",UserHelper.getOpAuthToken());
+		jsonObject.put("client", "app");
+		return AppConfig.signJson(jsonObject);
+	}
+
+	// 每次尝试都重新签名，避免重发过期的签名
+	private String postWithRetry() throws org.json.JSONException, IOException {
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; ; attempt++) {
+			JSONObject jsonObject = buildRequestBody();
+			String path = AppConfig.getCmsUrl() + "/api/2/logout?"
+					+ AppConfig.buildSignature(jsonObject);
+			try {
+				return NetConUtil.sendPostRequestByJson(path, jsonObject);
+			} catch (ClientProtocolException e) {
+				throw e;
+			} catch (IOException e) {
+				if (attempt >= MAX_ATTEMPTS) {
+					throw e;
+				}
+				LogUtils.d("logout attempt " + attempt + " failed, retrying");
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+				delay *= 2;
+			}
+		}
+	}
 }
